A zoomed picture can be dragged completely out of the photo view, leaving blank space with nothing to grab. Panning should stop at the picture's edges. In a direction where the picture is smaller than the view, it should stay centred, including after a double tap away from the middle or a pinch back to fitted size. Zoom limits and taps stay as they are.

Above a scale of 1.01, onScroll posts the finger's movement into suppMatrix and calls applyMatrix, which concatenates that onto baseMatrix and passes the result to the ImageView. Nothing in that path compares the drawn picture with the view, so the translation can grow without limit. The pinch handler probably has a related weakness: zooming in around one focus point and out around another can return the scale to 1 with a leftover offset, and at that scale onScroll refuses to pan, so the user cannot drag the picture back.

I want the limit in applyMatrix rather than in onScroll. A check on the drag alone would cover neither an off-centre double tap nor a pinch, and a resize probably also ends in applyMatrix, since the base fit has to be recombined there. Once drawMatrix is combined, mapping the drawable's rectangle through it gives the real position on screen, and each axis can be treated alone: centre it if the picture is no larger than the view, otherwise close any gap at either edge.

The correction has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, overshoot would keep piling up in suppMatrix, and the user would have to drag back through all of it before the picture moved again. Both matrices take the translation last, in view coordinates, so the same dx and dy suit both. Scale is untouched, so the 1.01 checks behave as before.

Take a 500x800 view whose fitted picture is 500x250, with its top at 275. Doubled around the centre, it spans -250 to 750 across and 150 to 650 down. Dragging 400 right and 100 down gives 150 to 1150 and 250 to 750 today, with a blank strip 150 wide on the left. With the limit, dx is -150 and dy is -100, so it sits at 0 to 1000 and 150 to 650. A double tap at (0, 275) gives 275 to 775 vertically today; it becomes 150 to 650, so the tapped point no longer stays put on that axis. The comment in onDoubleTap promises otherwise and needs qualifying, as does the one in onScroll about panning.

Without a drawable, or before the view has a size, there is nothing to measure, so the matrices should pass through unchanged. The dialog and activity that use this view only set sizes, urls and a tap callback, so they need no change. A test should pin down both edges on an axis larger than the view, centring on a smaller one, an immediate response when a drag reverses after pushing past an edge, and a pinch back to scale 1 ending centred.

@@ -99,7 +99,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error around 1; any zoom above it returns to the
                 // fitted view and drops the pan too, otherwise the picture doubles around the
-                // tapped point.
+                // tapped point, shifted where needed by keepInView.
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
@@ -111,8 +111,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging pans only when zoomed and then stops the parent from intercepting; at
-                // fitted size nothing moves, so the parent can still take the swipe.
+                // Dragging pans only when zoomed, as far as the picture's edges, and then stops the
+                // parent from intercepting; at fitted size nothing moves, so the parent can still
+                // take the swipe.
                 if (getScale() > 1.01f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -242,7 +243,38 @@
         // points go straight into postScale and postTranslate.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 图片大于控件的方向不露出空白，小于控件的方向保持居中
+     */
+    private void keepInView() {
+        Drawable d = imageView.getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = getCorrection(rect.left, rect.right, w);
+        float dy = getCorrection(rect.top, rect.bottom, h);
+        // suppMatrix takes the shift too, otherwise overshoot would pile up there and a drag back
+        // would have to undo it before the picture moved.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
